A graph tab whose host starts with null or empty content never gets its contract lookup controller attached, even once that content is filled later. Tabs opened empty then lack contract lookup for good. Hosts should be able to attach it later, and never twice.

Today the constructor checks `this.content.isEmpty()` exactly once, right after building `wintabHost`, and calls `wintabHost.attach(this.content)` only if the content already holds something. A null content argument is replaced by a fresh `PerformanceGraphContent`, which is presumably empty, so that path always skips the attach. Nothing else in the host ever calls `attach`. A tab opened blank and filled afterwards therefore has a lookup controller that is never wired to its content. The host is the only place that holds `wintabHost` privately. The adapter can reach it through `getHost`, but the adapter is not where the "only when non-empty" rule lives.

I want a package-private method on the host that does the conditional attach and remembers that it happened. The constructor calls the same method, so the rule stays in one place. I could instead expose `wintabHost` and let callers call `attach` directly. That would spread the emptiness check around and make double attaches easy, so a guarded method on the host is cleaner. The method returns whether the controller is attached afterwards, which lets a caller tell "still empty" from "now attached".

A plain boolean field tracks the attach, since `wintabHost` and `content` are both final and set once. Taking a content example: built with null, the content is new and empty, so the constructor call leaves the controller unattached. Today that is permanent. Under the new code, a later call after the content is filled attaches it and returns true, and a second call returns true without attaching again. Built with non-empty content, the constructor attaches as before. A later call then only returns true, so that case behaves exactly as it does today.

The constructor comment about null content skipping the step has to change, because the step is now only deferred. `destroy` is untouched and never touched `wintabHost`, so I leave the flag alone there. A test should cover three things. An empty host stays unattached until filled. Filling and calling attaches exactly once. A non-empty host attaches in construction and never a second time.

@@ -46,6 +46,8 @@
 	private final SelectionProvider selectionProvider = new SelectionProvider(null, getHotkeyContext());
 	private final ContractComboBoxController editor;
 	private final ContractLookupController wintabHost;
+	/** Whether wintabHost has been attached to the content; it is attached at most once. */
+	private boolean lookupAttached;
 	/**
 	 * The adapter is built here with a reference to this host. It reaches the editor and the
 	 * lookup controller through static accessors on each call, so it does not matter that those
@@ -147,10 +149,21 @@
 		editor.getComboBox().setThemeKey(CLASSIC_THEME);
 		wintabHost = new ContractLookupController(this);
 		// The lookup controller is attached to the content only when the content holds something.
-		// A host built from null content skips this step.
-		if (!this.content.isEmpty()) {
-			wintabHost.attach(this.content);
+		// A host built from null or empty content skips this step until attachLookupIfReady is
+		// called once the content has been filled.
+		attachLookupIfReady();
+	}
+
+	/**
+	 * Attaches the lookup controller to the content if the content now holds something and the
+	 * controller is not attached yet. Returns whether the controller is attached afterwards.
+	 */
+	boolean attachLookupIfReady() {
+		if (!lookupAttached && !content.isEmpty()) {
+			wintabHost.attach(content);
+			lookupAttached = true;
 		}
+		return lookupAttached;
 	}
 
 	@Override
